Login values can only be saved here one key at a time, and there is no way to forget an account. Storing a username and password pair takes two separate commits, so a failed second write leaves a new name beside an old password. Signing out or switching accounts means nulling each key by hand, and the last-login time is easy to leave behind for the next user. The class should save each credential pair as a unit, say whether a complete pair is stored, and clear the main or the GXT account cleanly without touching the notification, sound, vibrate and speaker settings.

This class keeps two groups of values apart. The four on/off settings go to the TokenStore singleton. The login values go to the app's default SharedPreferences: the main account under the username and pwd keys, the GXT account under uname_gxt and pwd_gxt, and a last-login string under lastlogin. Every login setter opens the default preferences, puts one string and returns what commit returns. Every getter opens them again and reads one key, with null as the fallback, except getLastLogin, which falls back to the empty string.

The weakness is that the API only works at the level of single keys, but the data it holds comes in pairs. A username means little without its password. A caller that stores a fresh GXT login has to call saveGxtUsername and then saveGxtPassword. These are two commits and each can fail on its own. Take the GXT account holding "user1" and "p1", and a caller storing "user2" and "p2". If the first commit returns true and the second returns false, the store now holds "user2" with "p1". Nothing in the class can tell that state apart from a real login, and the next automatic sign-in uses a password that belongs to another name.

The same applies in reverse when an account is forgotten. Today a logout has to call setUsername(null) and setPassword(null), and probably the GXT pair too. Android's editor treats a null value passed to putString as a removal, so this works, but it takes four or more commits, and nothing reminds the caller about lastlogin. After such a logout getLastLogin still returns whatever time string was saved for the previous user, for example "2015-03-01 10:00", when it should return "".

The fix is to add grouped operations beside the existing single-key ones. The existing ones stay. For the main account, saveAccountLogin takes the username, password and time and writes all three through one SharedPreferences.Editor with one commit. SharedPreferences applies an editor's changes as one unit, so either all three values land or none does. I include the time because a login and its timestamp are recorded at the same moment, and keeping them together is the point of the method. For the GXT account, saveGxtAccount does the same with the name and password pair.

For reading, hasAccountLogin and hasGxtAccount report whether both halves of the pair are present. They read through one SharedPreferences instance and check both strings against null. A caller that decides whether it can sign in automatically needs exactly this question answered, and today it has to make two getter calls and compare both results itself.

For forgetting, clearAccountLogin removes username, pwd and lastlogin, and clearGxtAccount removes uname_gxt and pwd_gxt. Each does this in one commit through a small private helper, removeKeys, which loops over a key array and calls remove on one editor. The key groups become two private static arrays next to the existing key constants, so the set of keys that form an account is written down in one place. The save methods still name their keys directly rather than reading these arrays, so only the clear methods take their key sets from them. Both helpers return the commit result, in keeping with the other writers in the class.

I also considered an alternative. Each clear could call the existing setters with null, since the platform turns a null putString into a removal. That would still mean several commits, which is exactly the problem. It also leans on a platform quirk instead of saying "remove". Another option is a single clear method that wipes the whole default preferences file with clear(). I reject that. The file is the app's default preferences and other parts of the app probably store their own values there, so clearing it would reach well beyond this class.

The four settings stay out of all of this on purpose. They live in the TokenStore file. A user who switches accounts on the same device should keep their notification, sound, vibrate and speaker choices, so neither clear method touches TokenStore. The header comment at the top already says that the two groups are stored apart and that each save returns the commit result. Both statements stay true, so it needs no change.

Some comments do become false and need fixing. The comment in saveLastLogin says getLastLogin returns the empty string until saveLastLogin has been called once. After this change, saveAccountLogin also sets the value, and clearAccountLogin brings back the empty-string fallback. The comment in getGxtUsername says it returns null until saveGxtUsername has run. That too now holds until saveGxtAccount or saveGxtUsername has run, and again after clearGxtAccount. The comment in getUsername says null means no username has been saved yet. It can now also mean the account was cleared. I reword all three.

Null arguments need a thought. If saveAccountLogin is passed a null password, the editor removes pwd while it stores the username, all in the same commit. hasAccountLogin then returns false, which is the honest answer. I keep that behaviour rather than throwing, because the single-key setters accept null today and behave the same way. A null time likewise removes lastlogin, and getLastLogin falls back to "".

Naming needs care because ChatModel extends this class and overrides isAutoLogin. A short name such as saveLogin or clear could collide with something a subclass already declares, with a different meaning or return type. So I choose names that spell out the account they act on: saveAccountLogin, hasAccountLogin, clearAccountLogin, saveGxtAccount, hasGxtAccount, clearGxtAccount. Whether ChatModel already uses any of these still has to be checked, but names this specific are unlikely to clash. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The stored keys and their string values are unchanged, so preferences written by an installed version read back exactly as before.

The one new import is android.content.SharedPreferences, needed for the Editor and the local instance. The helper stays private because it is a detail of how the grouped removals are done, not something a subclass should call with arbitrary keys.

To walk one case through the new code: with the GXT account holding "user1" and "p1", saveGxtAccount("user2", "p2") returns true, getGxtUsername returns "user2", getGxtPassword returns "p2" and hasGxtAccount returns true. If the commit fails, it returns false and both getters still return "user1" and "p1". A second case: after saveAccountLogin("user1", "secret", "2015-03-01 10:00") and then clearAccountLogin(), getUsername and getPassword return null, getLastLogin returns "", hasAccountLogin returns false, and the GXT values and the four settings are exactly what they were.

A test should pin down those round trips on a real or simulated SharedPreferences. It should check that each clear leaves the other account's keys alone, and that hasAccountLogin and hasGxtAccount return false when only one half of a pair is present, for instance after setUsername alone. It should also cover a null password passed to saveAccountLogin leaving no pwd key behind, and TokenStore settings surviving both clear calls.

@@ -8,6 +8,7 @@
 package cn.ralvirel.gxt.auth.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cn.ralvirel.gxt.auth.session.TokenStore;
@@ -26,6 +27,16 @@
 	private final static String KEY_UNAME_GXT = "uname_gxt";
 	private final static String KEY_LAST_LOGIN = "lastlogin";
 	/**
+	 * Keys that make up the main account login; cleared together.
+	 */
+	private final static String[] ACCOUNT_KEYS = { KEY_USERNAME, KEY_PWD,
+			KEY_LAST_LOGIN };
+	/**
+	 * Keys that make up the GXT account login; cleared together.
+	 */
+	private final static String[] GXT_ACCOUNT_KEYS = { KEY_UNAME_GXT,
+			KEY_PWD_GXT };
+	/**
 	 * Used by every read and write of the default preferences; set once in the constructor.
 	 */
 	protected Context context = null;
@@ -97,8 +108,8 @@
 	}
 
 	public boolean saveLastLogin(String time) {
-		// Stores time as given; getLastLogin returns the empty string until this has been called
-		// once.
+		// Stores time as given; getLastLogin returns the empty string until this or
+		// saveAccountLogin has run, and again after clearAccountLogin.
 		return PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(KEY_LAST_LOGIN, time).commit();
 	}
@@ -108,14 +119,29 @@
 				.getString(KEY_LAST_LOGIN, "");
 	}
 
+	/**
+	 * Saves the username, password and login time of the main account in a
+	 * single commit, so either all three values are stored or none is. A null
+	 * value removes its key in the same commit.
+	 */
+	public boolean saveAccountLogin(String username, String password,
+			String time) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PWD, password);
+		editor.putString(KEY_LAST_LOGIN, time);
+		return editor.commit();
+	}
+
 	public boolean saveGxtUsername(String gxt_username) {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(KEY_UNAME_GXT, gxt_username).commit();
 	}
 
 	public String getGxtUsername() {
-		// Returns null until saveGxtUsername has run, unlike getLastLogin, which falls back to the
-		// empty string.
+		// Returns null until saveGxtUsername or saveGxtAccount has run, and again after
+		// clearGxtAccount, unlike getLastLogin, which falls back to the empty string.
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(KEY_UNAME_GXT, null);
 	}
@@ -128,6 +154,36 @@
 	public String getGxtPassword() {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(KEY_PWD_GXT, null);
+	}
+
+	/**
+	 * Saves the GXT username and password in a single commit, so a failed
+	 * write cannot leave a new username beside an old password.
+	 */
+	public boolean saveGxtAccount(String gxt_username, String gxt_pwd) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putString(KEY_UNAME_GXT, gxt_username);
+		editor.putString(KEY_PWD_GXT, gxt_pwd);
+		return editor.commit();
+	}
+
+	/**
+	 * True only when both the GXT username and the GXT password are stored.
+	 */
+	public boolean hasGxtAccount() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getString(KEY_UNAME_GXT, null) != null
+				&& prefs.getString(KEY_PWD_GXT, null) != null;
+	}
+
+	/**
+	 * Removes the GXT username and password in a single commit. The main
+	 * account and the TokenStore settings are left as they are.
+	 */
+	public boolean clearGxtAccount() {
+		return removeKeys(GXT_ACCOUNT_KEYS);
 	}
 
 	@Override
@@ -139,7 +195,8 @@
 
 	@Override
 	public String getUsername() {
-		// Null means that no username has been saved yet.
+		// Null means that no username has been saved yet, or that clearAccountLogin has
+		// removed it.
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(KEY_USERNAME, null);
 	}
@@ -156,4 +213,33 @@
 				.getString(KEY_PWD, null);
 	}
 
+	/**
+	 * True only when both the username and the password of the main account
+	 * are stored.
+	 */
+	public boolean hasAccountLogin() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getString(KEY_USERNAME, null) != null
+				&& prefs.getString(KEY_PWD, null) != null;
+	}
+
+	/**
+	 * Removes the username, password and last login time of the main account
+	 * in a single commit. The GXT account and the TokenStore settings are left
+	 * as they are.
+	 */
+	public boolean clearAccountLogin() {
+		return removeKeys(ACCOUNT_KEYS);
+	}
+
+	private boolean removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
